Every search submitted from the toolbar on the results screen opens another copy of that screen. Each copy keeps its own banner, request and list alive underneath the new one, so a few searches in a row leave a pile of identical screens. A new search should run in the screen the user is already on and replace the results it shows. Results of an earlier query must never mix with or overwrite those of a later one. Interstitial ads should keep their current cadence, with each submitted search counting as opening the screen does today.

Today the results screen does all of its work in onCreate. It reads the "cai" extra, turns spaces into asterisks and stores the result in searchTerm. It sets up the grid and the banner, checks the interstitial counter and increments it, and then starts a single LoadStreamsTask if a network is available. The header comment and the items field comment both describe the screen as bound to one query and one fetch, and the code matches that. The task appends to items, and nothing ever clears that list.

The toolbar's onQueryTextSubmit deals with a new query by starting a fresh instance of the same activity with the query as the "cai" extra. That is the only route to a second query. So typing "red car" and then "blue bike" leaves two result screens stacked, each with its own banner AdView, its own task and its own list. The custom onBackPressed uses CLEAR_TOP with SINGLE_TOP toward the home screen, which finishes the whole pile at once when home is lower on the stack. While the user keeps searching, though, the pile only grows, and every copy holds onto its ad and list until that happens.

What I want is for a submitted query to be an in-place operation. The screen should cancel whatever fetch is running, send the new query, and swap the grid contents once the answer arrives. For that I pull the search start out of onCreate into a method, startSearch, that takes the raw query. It does the space-to-asterisk swap and sets searchTerm. It keeps the network check with its early return, cancels the previous loadTask if there is one, and executes a new task against the same URL shape: serverUrl, "hangat.php?cai=", the encoded term, then "&tadondo=" and the app key. onCreate calls it with the intent's extra, and onQueryTextSubmit calls it with the submitted query. The request itself does not change, so nothing the server relies on moves.

I considered keeping the new-instance approach and just adding SINGLE_TOP to the submit intent, with an onNewIntent that reruns the search. That would still reach the same in-place reload, but through an extra round trip in the activity manager. It would also leave the header behaviour split across two entry points. A direct method call from the submit listener is simpler. The launching intent stays the way other screens start this one, since they build a plain Intent to this class and must keep getting the first search from the "cai" extra.

The interstitial logic is the part that would silently change if I only moved the search. Today each submitted query creates a new activity, and its onCreate compares AppConfig.interstitialCounter with interstitialThreshold, maybe loads an interstitial behind the progress overlay, and increments the counter. If searches stop creating activities, they stop counting, and ads appear less often. The task asks to keep the cadence, so I move that block unchanged into countScreenForInterstitial. onCreate calls it at the same point as before, and onQueryTextSubmit calls it just before startSearch. The order matches what a new instance did: the counter check and increment come first, then the fetch. Inside the method, this still refers to the activity, so MovieInterstitialAdListener gets the same arguments.

The second concern is stale data. The list field is shared, and a task that finishes late could append its entries to a list that already shows another query. cancel(true) on the previous task is what keeps an old task away from the views. A cancelled AsyncTask never gets onPostExecute, so once startSearch cancels the old loadTask, only the newest task can deliver. The new task's onPreExecute then sets loadTask to itself as before, and the field comment now says that a new search also uses it to cancel the running task.

Within onPostExecute I stop appending straight into items. The task now parses into a local list, found, and only afterwards clears items and adds found to it. Then it builds a new CourseAdapter over items and sets it on the grid. Clearing and swapping the adapter happen in the same main-thread turn, so the old adapter never sees a shrunken list during a layout pass. Clearing inside startSearch, while the old adapter is still attached, would not have that guarantee. Reusing the same list instance keeps the public items field valid for anything that holds it.

Partial parses keep their current meaning. getInt or getString throwing on a missing key still ends the loop at that element, and whatever found holds at that point becomes the shown list, exactly as items did before. I also fold the null or empty response case into the same path. Such a response skips parsing, found stays empty, and the adapter is built over an empty list, so getItemCount is 0 and the not-found layout becomes visible.

On the first search this looks the same as today, where an empty response showed the not-found layout over an empty grid with no adapter. On a later search it matters. Without this, an empty response would show the not-found layout on top of the previous query's results, because showLoading(false) makes the grid visible again. I rewrite the comment that said an empty response skips the adapter entirely.

Take the example where the first query is "red car". onCreate calls startSearch("red car"), searchTerm becomes "red*car", and the request is sent with cai=red*car, because Uri.encode leaves the asterisk alone. Suppose the response carries three valid entries. Then found has three channels, items ends with three, and the not-found layout is gone. The user then submits "blue bike" from the toolbar. Today that opens a second screen, and its counter check and increment run in that screen's onCreate. Under the new code, countScreenForInterstitial runs on the current screen and the running task, if any, is cancelled. searchTerm becomes "blue*bike", the grid is hidden behind the progress bar, and when the answer arrives items is replaced rather than extended.

A second example is an empty response to "blue bike". The grid comes back with an empty adapter and the not-found layout is shown. Before, the grid would have been left with whatever adapter that screen had, which for a fresh instance was none.

A few edge cases remain. If the network is unavailable when a new query is submitted, startSearch returns after updating searchTerm and before cancelling anything. The previous results stay on screen and any running fetch continues. That mirrors the first-search behaviour, where the list and not-found layout are left as they are, and the comment in the method says so. The "cai" extra must still be present, since replace is called on it directly; a missing extra still fails inside onCreate as before. With the serial AsyncTask executor, the new task may wait until the cancelled one's httpGet returns. That only delays the new fetch; the results are unaffected, because the old task's onPostExecute never runs. The focus listener still collapses and empties the search box when clearFocus is called after a submit.

A test should pin down three things. Submitting two queries in a row leaves one instance of the screen and increments the interstitial counter twice. A slow first response that arrives after a second query has been submitted never reaches the grid. A null response to the second query shows the not-found layout with an empty grid instead of the first query's entries. It should also check that a partial array still shows the entries before the broken one.

@@ -1,11 +1,13 @@
 /*
- * Shows the result list for one search query. onCreate reads the query from the launching intent,
- * swaps its spaces for asterisks and starts LoadStreamsTask against the server's search endpoint.
- * The task fetches the response off the main thread, turns each entry of its "STREAME" array into
- * a Channel and shows the list in a grid through a CourseAdapter. It falls back to the not-found
- * layout when nothing usable arrives. Alongside, a banner ad is attached, and an interstitial
- * loads behind a progress overlay once a counter shared through AppConfig passes its threshold.
- * Submitting the toolbar search box opens a fresh instance of this screen for the new query.
+ * Shows the result list for a search query. onCreate reads the first query from the launching
+ * intent and hands it to startSearch, which swaps its spaces for asterisks and starts
+ * LoadStreamsTask against the server's search endpoint. The task fetches the response off the main
+ * thread, turns each entry of its "STREAME" array into a Channel and shows the list in a grid
+ * through a CourseAdapter. It falls back to the not-found layout when nothing usable arrives.
+ * Alongside, a banner ad is attached, and an interstitial loads behind a progress overlay once a
+ * counter shared through AppConfig passes its threshold. Submitting the toolbar search box runs the
+ * new query in this same screen, replacing the shown results, and counts towards the interstitial
+ * as opening the screen does.
  */
 package com.cybeVik.mp3RockJazzz.Anasuyakaya_YUMovies_AA;
 
@@ -51,8 +53,8 @@
 public class Anasuyakaya_Icamyak_AA extends AppCompatActivity implements ProgressOverlayHost {
 
     /**
-     * Only grows: the task appends parsed entries and nothing here clears it, so it holds the
-     * results of the one fetch that onCreate starts.
+     * Holds the results of the latest search. Each finished task replaces its contents with the
+     * entries it parsed, so results of an earlier query never mix with those of a later one.
      */
     public ArrayList<Channel> items;
     public CourseAdapter adapter;
@@ -67,8 +69,8 @@
 
     public AdView bannerAd;
     /**
-     * Set by the task's own onPreExecute rather than at construction, so onDestroy can reach and
-     * cancel whichever task is running.
+     * Set by the task's own onPreExecute rather than at construction, so onDestroy, and a new
+     * search started from the toolbar, can reach and cancel whichever task is running.
      */
     public LoadStreamsTask loadTask;
 
@@ -100,10 +102,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The launching intent must carry a "cai" extra, because replace is called on it directly.
-        // For example "red car" becomes "red*car".
-        searchTerm = getIntent().getStringExtra("cai").replace(" ", "*");
-
         items = new ArrayList<>();
 
         //jika data kosong maka tampilkan lyt_not_found.xml (no items layout)
@@ -134,8 +132,20 @@
 
         bannerAd.setAdListener(new MovieBannerAdListener(this));
 
+        countScreenForInterstitial();
+
+        // The launching intent's query is the first search of this screen. Later ones submitted
+        // from the toolbar run here as well instead of opening another screen.
+        startSearch(getIntent().getStringExtra("cai"));
+
+    }
+
+    /**
+     * Counts one opening of the screen or one submitted search towards the interstitial.
+     */
+    public void countScreenForInterstitial() {
         // Because the counter is compared before it is incremented below, a threshold of 2 means
-        // the interstitial first loads on the screen opened while the counter already reads 3. The
+        // the interstitial first loads on the search made while the counter already reads 3. The
         // overlay is made visible here, and hideProgressOverlay is the only code in this class
         // that hides it again.
         if (AppConfig.interstitialCounter > AppConfig.interstitialThreshold) {
@@ -145,22 +155,38 @@
             interstitialAd.loadAd();
             progressOverlay.setVisibility(View.VISIBLE);
         }
-        // Incremented on every creation whether or not an ad was shown, and never reset here, so
-        // every later screen keeps passing the check once the threshold is crossed.
+        // Incremented on every call whether or not an ad was shown, and never reset here, so
+        // every later search keeps passing the check once the threshold is crossed.
         AppConfig.interstitialCounter++;
-
-        // Without a network the method returns before any task exists. loadTask stays null, and
-        // the list and not-found layout keep whatever state the layout gives them.
+    }
+
+    /**
+     * Runs a search for the raw query in this screen, replacing the results shown so far once the
+     * answer arrives.
+     */
+    public void startSearch(String query) {
+        // The query must not be null, because replace is called on it directly. For example
+        // "red car" becomes "red*car".
+        searchTerm = query.replace(" ", "*");
+
+        // Without a network the method returns before any task starts. On the first search
+        // loadTask stays null and the list and not-found layout keep whatever state the layout
+        // gives them; on a later one the previous results stay on screen.
         if (!AppUtils.isNetworkAvailable(Anasuyakaya_Icamyak_AA.this)) {
 
             //check internet connection
             return;
+        }
+
+        // A task still running for an earlier query is cancelled, so it never reaches
+        // onPostExecute and cannot overwrite the results of this one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
 
         // Uri.encode leaves '*' intact, so "red car" is sent as cai=red*car, followed by the app
         // key parameter from AppConfig.
         new Anasuyakaya_Icamyak_AA.LoadStreamsTask().execute(AppConfig.serverUrl + "hangat.php?cai=" + Uri.encode(searchTerm) + "&tadondo=" + AppConfig.appKey);
-
     }
 
     @Override
@@ -183,11 +209,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit starts a new instance of this same screen with the raw query. The
-                // current instance stays on the back stack underneath it.
-                Intent intent = new Intent(Anasuyakaya_Icamyak_AA.this, Anasuyakaya_Icamyak_AA.class);
-                intent.putExtra("cai", query);
-                Anasuyakaya_Icamyak_AA.this.startActivity(intent);
+                // Each submit runs the raw query in this same screen, so repeated searches do not
+                // pile up copies of it on the back stack. It still counts towards the
+                // interstitial, as opening the screen does.
+                countScreenForInterstitial();
+                startSearch(query);
                 searchView.clearFocus();
                 return false;
             }
@@ -283,8 +309,10 @@
             // The progress bar is dropped before parsing, so the grid or the not-found layout
             // replaces it in every outcome.
             showLoading(false);
-            // A null or empty response skips parsing and the adapter entirely and shows only the
-            // not-found layout.
+            // Entries parsed from this response only. They replace the previous contents of items
+            // below, so a new search never shows results of an earlier one.
+            ArrayList<Channel> found = new ArrayList<>();
+            // A null or empty response skips parsing and leaves the list empty.
             if (response != null && response.length() != 0) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -299,22 +327,23 @@
                         item.rating = jsonObject.getString("channel_rating");
                         item.counter = jsonObject.getString("Counter");
                         item.thumbnail = jsonObject.getString("channel_thumbnail");
-                        items.add(item);
+                        found.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is built even after a parse failure, so an empty or partial list
-                // goes through the same count check as a full one.
-                adapter = new CourseAdapter(Anasuyakaya_Icamyak_AA.this, items);
-                recyclerView.setAdapter(adapter);
-                if (adapter.getItemCount() == 0) {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    notFoundLayout.setVisibility(View.GONE);
-                }
+            }
+            // The list is swapped and the adapter built in the same step for every outcome, even a
+            // parse failure or an empty response, so an empty or partial list goes through the
+            // same count check as a full one and the grid never keeps entries of an earlier search.
+            items.clear();
+            items.addAll(found);
+            adapter = new CourseAdapter(Anasuyakaya_Icamyak_AA.this, items);
+            recyclerView.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                notFoundLayout.setVisibility(View.VISIBLE);
             } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
+                notFoundLayout.setVisibility(View.GONE);
             }
         }
 
